The address popup always opens at the first province in the map's key order, with that province's first city and that city's first district. Someone who has already chosen an address and reopens the popup to correct only the district has to scroll all three wheels back again. Let the calling screen say which address the popup should show, using the names it got on confirm, and tell it whether that address was found in full. Where a name is no longer in the data, that wheel and those below it should show their first entries. Screens that name no address should see no difference.

The popup has one starting position and no way to ask for another. The constructor fills the province picker through setValues and then calls updateCities, and setValues always calls picker.setValue(0). Every level therefore lands on entry 0 as soon as the popup is built. The header comment says the same: the pickers start at the first province in the map's key order.

That is fine for a first choice and tiresome for a correction. Both MerchantIDCardActivity and RegisterFirstActivity9 construct a new TakePhotoPopWindow for themselves, so probably each opening begins again from entry 0, whatever was confirmed before. The screen does hold the names it was given, but the popup offers nothing to hand them back to. The public setters near the gap take a dismiss listener and a CityChooseInterface, and neither concerns position.

The natural shape is a public method that takes the same three names as the callback delivers. I call it selectAddress. I prefer names to indexes because the arrays are built from keySet() of a HashMap, so a position depends on the map's key order and is not something a screen should store. A setter called setAddress would read as if it replaced the address map, which is why I avoid that name.

I also consider passing the address to the constructor. That would work for a fresh popup, but it ties the choice to construction, while a method works equally well on a popup that is kept and shown again. The existing callers already configure the popup through setters after building it, so a method fits their habit and leaves their constructor calls as they are.

The levels depend on each other, so the order matters. The province picker has to move first, since updateCities reads provinces[np_province.getValue()] to find the city map. The cities then have to be filled and positioned before the districts, because updateDistricts reads the current city in the same manner. The existing refill chain already runs in that order, so I let the wanted names travel down it: updateCities takes a city and a district, and updateDistricts takes a district.

Moving the province from code is not enough by itself. NumberPicker.setValue does not notify the OnValueChangeListener; only the user's scrolling does. If selectAddress merely set the province, the city and district wheels would go on showing the old province's names. So it calls updateCities directly after setting the value, and a short comment records the reason, because the listener in the constructor makes it easy to assume otherwise.

Inside setValues the fixed 0 becomes a lookup of the wanted name, with 0 as the fallback. Arrays.asList(values).indexOf(name) gives -1 for a name that is absent, and also for null when the array holds no null, so Math.max with 0 covers both cases. The constructor and the two listeners pass null and therefore still get entry 0. A user who turns the province wheel still sees the first city and first district of the new province.

Take a map whose keys come out as Hebei, Hunan, where Hunan has the cities Changsha, Yueyang and Yueyang has the districts Junshan, Yunxi. Today the popup opens with the province at 0, Hebei, and the first city and district beneath it, whatever the user confirmed earlier. With selectAddress("Hunan", "Yueyang", "Yunxi") the province goes to 1, updateCities finds Yueyang at 1 and updateDistricts finds Yunxi at 1. All three names are shown, and the method returns true.

The less obvious case is a name that has gone. Suppose a screen asks for Hunan, Yiyang, Kaifu, and Yiyang is not in the data, while Changsha, the first city, has the districts Furong, Kaifu. If each level looked up its own name independently, the city would fall back to Changsha and the district would then match Kaifu at 1, giving a mixture that nobody chose. I want the district to count only under its own city. So updateCities passes the district on only when the wanted city is the one shown, and here the district wheel goes to Furong at 0.

The same rule applies one level up. If the province is unknown, selectAddress calls updateCities(null, null), so neither lower name can match by chance under the first province. Both checks use one small helper, shows, which compares the picker's current entry with a name. It relies on what the header already promises, namely that the arrays mirror what each picker shows.

Falling back silently would leave the screen believing its saved address is on display. The method therefore returns whether all three names are shown at the end, using the same helper for each level. In the Yiyang example it returns false, and the screen may prompt the user or ignore it. I don't throw, because an address that has dropped out of the list is an ordinary situation, and the popup remains perfectly usable from its first entries.

Blank levels need to survive the round trip. A city with no district list gives an empty array, and setValues turns that into one blank entry, so the array behind the picker holds an empty string. Passing an empty string as the district finds that entry at 0, and shows agrees, so such an address counts as found. Passing null there displays the same blank wheel but returns false, because null never equals an entry. The method's comment says that the district of such a city is the empty string.

selectAddress does not call the CityChooseInterface. Positioning the wheels is not a choice by the user, and a screen that restores an address from inside its own setup would not expect an answer straight away. Some comments have to follow the new behaviour: the header should mention the exception to the first province, and those on setValues and updateCities should no longer say that every refill starts at the first entry. The lines that call the existing public methods compile as before, since none of those signatures changes.

A test should build the popup from a small known map and read the three pickers. It should pin down that without selectAddress all three values are 0, that a full match returns true with the expected positions, and that an unknown province returns false with zeros throughout. The Yiyang case deserves its own check, because it fails if the district is looked up regardless of the city. I would also cover the blank district, and a change of province after selectAddress, which should bring the city and district back to 0.

@@ -3,7 +3,9 @@
  * the province picker is filled once, each change of province refills the cities, and that in turn
  * refills the districts. The three String arrays mirror what each picker shows, so on confirm a
  * picker's value indexes straight into its array. Callers set the CityChooseInterface and place
- * the popup with showAtLocation; the pickers start at the first province in the map's key order.
+ * the popup with showAtLocation; the pickers start at the first province in the map's key order,
+ * unless the caller names an address with selectAddress. That address is looked up from the
+ * province down, each name only within the level above it.
  */
 package com.zenverex.courier.widget;
 
@@ -19,6 +21,7 @@
 import com.zenverex.courier.R;
 import com.zenverex.courier.activity.PopWinBaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,18 +62,18 @@
 
         address = PopWinBaseActivity.getAddressData(context);
         // provinces must be assigned before updateCities, which reads it.
-        provinces = setValues(np_province, address.keySet().toArray(new String[address.size()]));
-        updateCities();
+        provinces = setValues(np_province, address.keySet().toArray(new String[address.size()]), null);
+        updateCities(null, null);
         np_province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCities();
+                updateCities(null, null);
             }
         });
         np_city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDistricts();
+                updateDistricts(null);
             }
         });
 
@@ -107,26 +110,53 @@
         this.cityChooseInterface = cityChooseInterface;
     }
 
-    private void updateCities() {
-        HashMap<String, List<String>> cityMap = address.get(provinces[np_province.getValue()]);
-        // Refilling cities resets that picker to 0, so the districts are rebuilt here for the
-        // first city of the new province.
-        cities = setValues(np_city, cityMap.keySet().toArray(new String[cityMap.size()]));
-        updateDistricts();
+    /**
+     * Moves the pickers to the given address, such as one confirmed earlier, and returns whether
+     * all three names were found. Names are matched exactly as getAddress passes them, so the
+     * district of a city without districts is "".
+     *
+     * Where a name is null or not in the data, its picker and those below it go to their first
+     * entries. The CityChooseInterface is not called; that is left to confirm.
+     */
+    public boolean selectAddress(String province, String city, String district) {
+        np_province.setValue(indexOrFirst(provinces, province));
+        // setValue does not call the change listener, so the lower pickers are refilled here. The
+        // names below an unknown province are dropped: the same city name could turn up by chance
+        // under the province shown instead.
+        if (shows(np_province, provinces, province)) {
+            updateCities(city, district);
+        } else {
+            updateCities(null, null);
+        }
+        return shows(np_province, provinces, province)
+                && shows(np_city, cities, city)
+                && shows(np_district, districts, district);
     }
 
-    private void updateDistricts() {
+    /** Refills cities and districts for the province shown; a null name means the first entry. */
+    private void updateCities(String city, String district) {
+        HashMap<String, List<String>> cityMap = address.get(provinces[np_province.getValue()]);
+        cities = setValues(np_city, cityMap.keySet().toArray(new String[cityMap.size()]), city);
+        // Refilling cities moves that picker, so the districts are rebuilt here for the city it now
+        // shows. The wanted district counts only under its own city, not under a first city shown
+        // in its place.
+        updateDistricts(shows(np_city, cities, city) ? district : null);
+    }
+
+    /** Refills the districts for the city shown; a null name means the first entry. */
+    private void updateDistricts(String district) {
         // A city with no district list gives an empty array, which setValues turns into one blank
         // entry.
         List<String> list = address.get(provinces[np_province.getValue()]).get(cities[np_city.getValue()]);
-        districts = setValues(np_district, list == null ? new String[0] : list.toArray(new String[list.size()]));
+        districts = setValues(np_district,
+                list == null ? new String[0] : list.toArray(new String[list.size()]), district);
     }
 
     /**
-     * Shows values in the picker, starting at the first, and returns what it shows: an empty
-     * level shows one blank entry.
+     * Shows values in the picker, starting at selected, or at the first where selected is null or
+     * not among them, and returns what it shows: an empty level shows one blank entry.
      */
-    private String[] setValues(NumberPicker picker, String[] values) {
+    private String[] setValues(NumberPicker picker, String[] values, String selected) {
         // A picker needs at least one value: the max below is length - 1, which would be -1 for an
         // empty array.
         if (values.length == 0) {
@@ -137,9 +167,19 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Each refill starts at the first entry; with wrapping off, the wheel stops at both ends.
-        picker.setValue(0);
+        // Each refill sets the position anew; with wrapping off, the wheel stops at both ends.
+        picker.setValue(indexOrFirst(values, selected));
         picker.setWrapSelectorWheel(false);
         return values;
     }
+
+    /** Position of name in values, or 0, the first entry, where it is null or not there. */
+    private int indexOrFirst(String[] values, String name) {
+        return Math.max(Arrays.asList(values).indexOf(name), 0);
+    }
+
+    /** Whether the picker now shows name; values is the array the picker was filled from. */
+    private boolean shows(NumberPicker picker, String[] values, String name) {
+        return values[picker.getValue()].equals(name);
+    }
 }
